A branding entry that is left blank in the rebranding file currently produces an empty name, and trailing spaces after a value are kept as part of it. These strings end up in service names and file names, so a small slip in the file causes broken names. A blank entry should give the built-in default, like a missing one, and surrounding whitespace should be ignored.

On a cache miss getValue loads the properties and splits on whether it got any. With none, it takes the entry from defaultValues. Otherwise it calls getProperty with that same entry as the fallback. The two-argument getProperty only falls back when the key is absent, so a key that is present with nothing after the equals sign counts as a valid override. The existing comment says as much: the result is the empty string, not the default. The properties format also drops unescaped whitespace before a value but keeps whitespace after it, so an invisible trailing space becomes part of the brand string.

That matters because of where the strings go. SSMConsts builds USER_GUIDE_FILENAME from the product short name and INSTANCE_CFG from its lower-case form, and it puts the web service name into a service type string. With PRODUCT_SHORTNAME=Foo followed by one space, the present lines give "Foo " and the guide becomes "Foo _UserGuide.pdf". With the new lines the value is "Foo" and the guide is "Foo_UserGuide.pdf". With PRODUCT_SHORTNAME= and nothing after it, the present lines give an empty string and the guide is "_UserGuide.pdf". The new lines give DEFAULT_PRODUCT_SHORTNAME instead.

I want a single point where the default is chosen. The file's value is read with the one-argument getProperty, which returns null for an absent key, and is trimmed if there is one. The default is then used whenever the name is null or empty. That covers absent properties, an absent key, an empty value and a value made only of spaces, without repeating the fallback in two branches. Cleaning up in the individual getters would spread one rule over every key, and a new getter could easily miss it. Doing it in getValue before the result is cached also means later reads get the cleaned value with no extra work.

There is a cost: nobody can blank out a string on purpose any more, for instance to hide one of the texts. I accept that, because an empty service, command or file name is of no use, and one rule for all keys is easier to rely on. An installation whose file has a trailing space today will see its names change, which is the point of the fix, though anything already created under the old name probably needs a look. Only the ends are trimmed, so spaces inside a full name survive. The defaults themselves are not trimmed.

The descriptions of defaultValues and getValue both tie the default to a missing key or missing properties, so they need to mention blank entries too. A test should pin down five cases for one key: no properties, key absent, empty value, only spaces, and a value with a trailing space. It should also check that a value with an inner space comes back intact. The cache has to be cleared between cases, since a resolved value is otherwise served again without looking at the file.

@@ -35,7 +35,7 @@
 
     /**
      * Filled once in the static block and only read afterwards; it gives the fallback for every
-     * key, whether the properties are absent or lack that key.
+     * key, whether the properties are absent, lack that key or leave its value blank.
      */
     private static Map<String,String> defaultValues = new HashMap<String,String>();
 
@@ -102,9 +102,10 @@
 
     /**
      * Resolves a key once and then serves it from valuesCache; on a miss it loads the properties,
-     * takes the file's value if present, otherwise the default, and caches the result. Example:
-     * with PRODUCT_SHORTNAME=Foo in the file the first call returns Foo; with the key absent or no
-     * properties at all it returns DEFAULT_PRODUCT_SHORTNAME; later calls return the cached value
+     * takes the file's value without surrounding whitespace if any text is left, otherwise the
+     * default, and caches the result. Example: with PRODUCT_SHORTNAME=Foo in the file the first
+     * call returns Foo; with the key absent, its value blank or no properties at all it returns
+     * DEFAULT_PRODUCT_SHORTNAME; later calls return the cached value
      * without reloading, even if the file has changed.
      */
     private static String getValue(String key)
@@ -123,15 +124,22 @@
             Properties properties = rebrandingLoader.loadProperties();
             String name = null;
 
-            if(properties == null)
+            if(properties != null)
+            {
+                name = properties.getProperty(key);
+            }
+
+            // Properties keeps whitespace that trails a value, and it would end up inside service
+            // and file names.
+            if(name != null)
+            {
+                name = name.trim();
+            }
+
+            // A blank entry counts as no override, the same as a missing key.
+            if(name == null || name.isEmpty())
             {
                 name = defaultValues.get(key);
-            }
-            else
-            {
-                // getProperty returns the default only when the key is absent; a key present with
-                // an empty value yields the empty string, not the default.
-                name = properties.getProperty(key, defaultValues.get(key));
             }
             
             // Caching the default as well means a key missing from the file is not looked up again
